Rewriting the Privoxy configuration on CONNECTED is not safe against failures. Both live files are truncated and rewritten in place. A failure part-way leaves Privoxy with a half-written config or action file, or with a new forward target paired with an old authorization header. PrintWriter also swallows write errors, so a full disk or a failed flush goes unnoticed and nothing is even printed. The files should be replaced only when their complete new contents have been written successfully. Otherwise the previous files should stay exactly as they were, and the failure should be reported the way other I/O errors already are.

Today changePrivoxyConfig opens a FileWriter directly on the path from DataPath.getPrivoxyConfigPath(). That truncates the live config straight away. The method then prints the settings through a PrintWriter and closes it. After that it does the same with the action file from DataPath.getPrivoxyActionPath(). All of this sits in one try block whose catch only prints the stack trace. The comment above the first FileWriter already admits the weakness: the existing file is truncated, and if anything later throws, the action file may be left unwritten.

Two separate failure modes are hidden here. The first is between the files. If opening the action file throws, the config already carries the new forward line, but the action file still holds the header for whatever credentials were written last time. The second is inside each file. PrintWriter never throws IOException from println or close; it only sets an internal error flag. If the disk fills up or the final flush fails, the method returns normally with a truncated file on disk. The catch block never runs, so not even a stack trace appears.

What I want is replace-on-success. Each file's full contents go to a temporary sibling first, named after the target path with ".tmp" appended. I then confirm through checkError that the writer really succeeded. Only when both temporary copies are complete do I move them over the live files. If anything goes wrong before that point, the live config and action file are untouched, because nothing has been opened on them for writing.

Keeping the temporary file in the same directory as its target matters. A rename within one directory is normally atomic on the platforms this runs on, and a reader such as Privoxy sees either the old file or the new one, never a mix. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncate-and-write, and it keeps the method from failing on a file system that simply cannot promise atomicity.

There is an easier-looking alternative: build both files in memory and write them last. That narrows the window but keeps truncate-in-place, so a write failure still destroys the old file. Another option is to keep the current structure and just check checkError on each writer. That would at least report the problem, but it would report it after the damage is done. The temporary-file approach handles both the reporting and the preservation.

The error check gets its own small helper. It closes the writer and then asks checkError. After close, checkError only returns the accumulated trouble flag, and PrintWriter sets that flag when close itself fails. If the flag is set, the helper throws an IOException naming the temporary file. That exception lands in the existing catch, so failures are reported exactly like the other IOExceptions this method already prints. Nothing new escapes to callers, and OnEvent keeps its signature and behaviour.

Cleanup goes in a finally block that deletes both temporary files. After a successful move the temporary file no longer exists, so delete just returns false, and I deliberately ignore that result. After a failure the half-written sibling is removed, so no stale ".tmp" files pile up. If the process dies between writing and moving, a leftover temporary file is harmless: the next run opens it with FileWriter, which truncates it before writing.

One case remains that this does not fully close. The config file is moved first and the action file second. If the first move succeeds and the second fails, Privoxy ends up with the new forward target and the old header. There is no multi-file atomic rename in the standard library. I accept this much smaller window, because by then both files have been fully written, so a failure at that point is rare. I will describe the guarantee honestly in the comment rather than overstate it.

The generated text must stay byte for byte the same. Privoxy parses these files, and the test drives OnEvent for both the unencrypted case (remote host ip with port 4040) and the encrypted case (localhost with the event port, 8123 in the test). So every println stays as it is, in the same order, with the same escapes. Only the destinations change and the write is finalised. Take login a and pass b with url localhost and port 8123. Under both the present and the new lines, the config ends with "forward\t/\tlocalhost:8123" and the action file carries "+add-header{Proxy-Authorization: Basic YTpi\r} \" with the backslashes as literal characters.

The difference shows under failure. Suppose the disk fills while the action file is being written. Today the config already points at localhost:8123, the action file is cut off somewhere inside its block, and nothing is logged. With the new lines, checkError reports the trouble, an IOException naming the action file's ".tmp" sibling is printed, both temporary files are deleted, and the live config and action file still hold their previous contents.

I assume DataPath.getPrivoxyConfigPath() and getPrivoxyActionPath() probably return string paths, since they are passed straight to FileWriter. I wrap them in java.io.File to derive the sibling names and the nio paths for the move. The new imports are File, Files, StandardCopyOption and AtomicMoveNotSupportedException. FileWriter stays in use for the temporary files. The comment about truncation becomes false and is rewritten to describe the new guarantee.

A test should pin down three things. First, after a CONNECTED event both files exist with the expected forward line and header, and no ".tmp" siblings remain. Second, existing file contents survive when writing cannot complete. One way to check that is to make the action file's temporary sibling impossible to create, for example by putting a directory of that name in its place, and then assert that both live files are unchanged. Third, a second CONNECTED event with a different port fully replaces the earlier contents.

@@ -11,9 +11,13 @@
 
 import User.User;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,10 +31,17 @@
 		String passhead = new String(encoded);
 		
     
+		File configTarget = new File(DataPath.getPrivoxyConfigPath());
+		File actionTarget = new File(DataPath.getPrivoxyActionPath());
+		File configTemp = tempFileFor(configTarget);
+		File actionTemp = tempFileFor(actionTarget);
+
 		try {
-			// FileWriter truncates the existing file; if this or any later write throws, the
-			// action file may be left unwritten.
-			FileWriter configFile = new FileWriter(DataPath.getPrivoxyConfigPath());
+			// Both files are written completely to temporary siblings first; the live files are
+			// only replaced once both copies succeeded, so a failure leaves the old ones intact.
+			// The config is moved before the action file, so only a failing second move can
+			// still leave them mismatched.
+			FileWriter configFile = new FileWriter(configTemp);
 			PrintWriter out = new PrintWriter(configFile);
 			
 			out.println("confdir /usr/local/etc/idc_privoxy");
@@ -58,10 +69,10 @@
 			out.println();
 			out.println("forward\t/\t"+url+":"+port);
 			
-			out.close();
+			finishWriting(out, configTemp);
 			
 			
-			FileWriter action = new FileWriter(DataPath.getPrivoxyActionPath());
+			FileWriter action = new FileWriter(actionTemp);
 			out = new PrintWriter(action);
 			out.println("{{settings}}");
 			out.println("for-privoxy-version=3.0.11");
@@ -77,13 +88,41 @@
 
 			out.println("/");
 			
-		    out.close();
+			finishWriting(out, actionTemp);
+
+			replaceFile(configTemp, configTarget);
+			replaceFile(actionTemp, actionTarget);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move the temporary files are already gone; after a failure
+			// this removes whatever was partially written.
+			configTemp.delete();
+			actionTemp.delete();
 		}
 		
 		
 
+	}
+	private File tempFileFor(File target){
+		// Same directory as the target, so the final move is a rename on one file system.
+		return new File(target.getPath() + ".tmp");
+	}
+
+	private void finishWriting(PrintWriter out, File temp) throws IOException {
+		out.close();
+		// PrintWriter never throws on write or close; it only records the failure.
+		if(out.checkError()){
+			throw new IOException("Could not write " + temp.getPath());
+		}
+	}
+
+	private void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	@Override
 	public void OnEvent(DataConnectionEvent event) {
